The device-settings tests each walk one forward path and stop. Nothing checks that an alarm whose edit screen is left without saving goes back to the watch exactly as it came, or what the app stores for a row the user never touched. Tapping a reading-reminder day twice is never shown to cancel out. Only the last gap frame is checked, not the one sent when the low-head screen closes. Do-not-disturb is only tried with a window that crosses midnight. These paths should be covered so that regressions in them show up.

The alarm test seeds slot 1 with an enabled Saturday-only alarm and edits row 0. It checks that slot 0 reaches the watch changed and slot 1 unchanged. Of the local store it checks only row 0: enabled, with repeat 63. Row 1 is never read back from the store, so a fault in turning a watch reply into a stored Clock would go unnoticed as long as the same string is written back. From the day strings in these tests, the order is Sunday first, then Monday to Saturday. From the 63 comment, Monday is 1, Friday 16, Saturday 32 and Sunday 64. Row 1 should therefore be stored with serial 1, enabled, and repeat 32. I check it through getLocalAlarmInfo("ODM").get(1). That assumes the stored list keeps the row order, which is probably true because the first test already reads row 0 with get(0).

The second alarm test already passes result code 0 with null data for a "left without saving" edit. It does that only for an add that is then dropped, and it checks only the first four characters of slots 0, 1, 2 and 4. No test opens an existing alarm, backs out, and then checks the whole string on the watch and the decoded days in the store. I add that test. It seeds slot 0 as "00" + "01" + "0545" + "01000000000100", meaning on, 05:45, Sunday and Friday. It waits until row 0 shows 05:45, clicks the row the same way the first test does, and asserts that the started intent carries serial 0. It then returns code 0 with no data and finishes the list. After that, slot 0 must equal the seeded string character for character, and the stored Clock must be enabled with repeat 64 + 16 = 80.

I seed an enabled alarm rather than an off one on purpose. The existing checks on off alarms look only at the serial and the flag. Whether the days of an off alarm survive the round trip is a separate question, and I do not want this test to depend on it. The round trip of an enabled string is already shown to be exact by the slot 1 check in the first test, so asserting exact equality here is on firm ground.

Three alarm tests now need to tap Finish and wait for the list to close while idling the main looper. Today that is a five-line block copied into each test, with a comment explaining that every slot is written one per reply. I move the block into a private finishAlarms(ClockActivity) helper and put that comment on the helper. The first two tests call the helper instead, and the new test uses it too. The helper calls tap and await exactly as the tests did. It is declared throws Exception because the tests that used await already declare that, and it is an instance method because tap is used from instance methods in this class.

The reading-posture test taps Monday and Friday once each and asserts days ^ (1 | 16). That shows each tap flips a bit, but not that a second tap on the same day flips it back. A screen that only ever set bits would pass whenever both bits started clear. In the new test I tap Monday twice and Friday once, then expect days ^ 16. With a starting mask of 0, the old sequence stores 17 and the new one must store 16. With a starting mask of 1, the old sequence gives 16 and the new one gives 17, because Monday ends where it began.

For that test's 80 frame I assert only the "80" + "0900" + "1800" prefix. The days byte depends on the starting mask, which the test reads rather than sets. I have no grounds to predict the rotated form of an arbitrary mask, so I do not add a value that the lines here do not support. The test still confirms that a frame went out with the fixed window.

I deliberately tap only mon and Fri. The screen's day ids use mixed capitalisation, and only those two are known to exist on it. R.id.sun belongs to the alarm setting screen. Using it here could compile and still find no view.

The gaps test waits for two 82 frames and then checks only the last one, "82000A1E". In that frame 0A is the nearby pick of 9 shown as 10, and 1E is the low-head pick of 29 shown as 30. The frame sent when the low-head screen closes is never looked at. If that screen sent nothing useful and the nearby screen happened to carry the low-head value later, the test would still pass. I add a check that the first 82 frame already has "1E" at characters 6 to 8, the same place it sits in the last frame.

This relies on the low-head screen being finished before the nearby screen is opened, which the test does, and on the frame layout being fixed for the command. Both are probably so. The existing await demands exactly two 82 frames, so the first one has to be the low-head one. I find it with the same stream filter the await uses, plus findFirst.

The do-not-disturb part sits at the end of a test that also covers weather and wrist. It sets only 22:00 to 07:30, a window that crosses midnight. An app that swapped start and end, or that normalised the window in some way, might still produce numbers that look right for that one case. A window entirely inside one day tells the two apart. With 13:00 to 14:30 the watch must hold 780 and 870. If the two were swapped, they would arrive as 870 and 780.

An end at exactly midnight is the other edge. 21:30 to 00:00 must give a start of 1290 and an end of 0, not 1440 and not a rejected window. Hour 0 and minute 0 are values the pickers clearly offer, since minute 0 is already picked in the existing test.

To avoid copying the switch press, the two time picks and the wait three times, I move the Wurao steps into setDoNotDisturb(fromHour, fromMinute, toHour, toMinute). It keeps the setPressed call and its comment, picks through pick(R.id.npHour, ..., R.id.npMin, ...) as before, taps Finish and waits for watch.dndOn. The existing test calls it with 22, 0, 7, 30 and keeps its assertions and the comment about minutes since midnight.

I keep to minutes of 0 and 30 because those are the only minute values the existing picks show to work. Each new test starts with a fresh app and stand-in watch, the same assumption the existing test already makes when it expects the switch press to turn the mode on.

No check is dropped or loosened. The existing frame prefixes, serial checks and alarm strings all stay as they are. The only changes to the existing tests are the shared helpers, a few added assertions, and a comment that moves with the code it describes.

@@ -45,12 +45,7 @@
         // Delivers the setting screen's result to the list with result code 1, as if the edit
         // screen had returned.
         shadowOf(list).receiveResult(edit, 1, shadowOf(setting).getResultIntent());
-        tap(list, R.id.txtFinish);
-        // every slot is written, one per reply, and the list closes after the last
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.isFinishing();
-        });
+        finishAlarms(list);
         // serial 0, on, 07:00, Sunday off and Monday..Saturday on
         assertEquals("00" + "01" + "0700" + "00010101010101", watch.alarms[0]);
         assertEquals("01" + "01" + "0630" + "00000000000001", watch.alarms[1]);
@@ -58,6 +53,30 @@
         assertTrue(stored.isEnable);
         // 63 = 1 + 2 + 4 + 8 + 16 + 32: six days on, with the Sunday bit (64) cleared by the tap.
         assertEquals(63, stored.repeat);
+        // The untouched row is stored as the watch sent it: on, with Saturday (32) alone.
+        Clock saturday = ClockManager.getInstance(app).getLocalAlarmInfo("ODM").get(1);
+        assertEquals(1, saturday.serial);
+        assertTrue(saturday.isEnable);
+        assertEquals(32, saturday.repeat);
+    }
+
+    @Test
+    public void alarmEditLeftWithoutSavingIsWrittenBackUnchanged() throws Exception {
+        watch.alarms[0] = "00" + "01" + "0545" + "01000000000100"; // on at 05:45, Sunday and Friday
+        ClockActivity list = open(ClockActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
+        await(() -> "05:45".equals(rowTime(rows, 0)));
+        ((View) rows.getChildAt(0).findViewById(R.id.clockTime).getParent()).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, ((Clock) edit.getSerializableExtra("clock")).serial);
+        // Result code 0 with no data, as when the edit screen is left without saving.
+        shadowOf(list).receiveResult(edit, 0, null);
+        finishAlarms(list);
+        assertEquals("00" + "01" + "0545" + "01000000000100", watch.alarms[0]);
+        Clock stored = ClockManager.getInstance(app).getLocalAlarmInfo("ODM").get(0);
+        assertTrue(stored.isEnable);
+        // 64 (Sunday) + 16 (Friday)
+        assertEquals(64 + 16, stored.repeat);
     }
 
     @Test
@@ -86,11 +105,7 @@
         assertEquals(3, ((Clock) another.getSerializableExtra("clock")).serial);
         // Result code 0 with no data; the checks below cover only serials 0, 1, 2 and 4.
         shadowOf(list).receiveResult(another, 0, null); // left without saving
-        tap(list, R.id.txtFinish);
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.isFinishing();
-        });
+        finishAlarms(list);
         // the alarms reach the watch as the list showed them: 0 and 2 off, 4 on, and the added 1 on
         assertEquals("0000", watch.alarms[0].substring(0, 4));
         assertEquals("0101", watch.alarms[1].substring(0, 4));
@@ -118,6 +133,15 @@
         View menu = (View) delete.getParent();
         ((View) menu.getParent()).scrollTo(menu.getWidth(), 0);
         delete.performClick();
+    }
+
+    /** Taps Finish on the alarm list; every slot is written, one per reply, and the list closes after the last. */
+    private void finishAlarms(ClockActivity list) throws Exception {
+        tap(list, R.id.txtFinish);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.isFinishing();
+        });
     }
 
     @Test
@@ -137,6 +161,21 @@
     }
 
     @Test
+    public void readingPostureDayTappedTwiceKeepsItsBit() throws Exception {
+        LookBookSetActivity screen = open(LookBookSetActivity.class);
+        DeviceOtherInfoManager info = DeviceOtherInfoManager.getInstance(app);
+        int days = info.getLookBookRepeat();
+        // Two taps on Monday cancel out; only Friday (16) ends up flipped.
+        tap(screen, R.id.mon);
+        tap(screen, R.id.mon);
+        tap(screen, R.id.Fri);
+        tap(screen, R.id.txtFinish);
+        assertTrue(info.isLookBookRemind());
+        assertEquals(days ^ 16, info.getLookBookRepeat());
+        assertTrue(frame("80").startsWith("80" + "0900" + "1800"));
+    }
+
+    @Test
     public void gapsSensitivityAndTemperatureIntervalGoOutAsOdmCommands() throws Exception {
         LowHeadTimeActivity lowHead = open(LowHeadTimeActivity.class);
         tap(lowHead, R.id.lowheadTimeItemView);
@@ -149,6 +188,8 @@
         // One 82 frame comes from each of the two gap screens, so both must have arrived.
         await(() -> watch.received.stream().filter(f -> f.startsWith("82")).count() == 2);
         assertEquals("82000A1E", watch.received.get(watch.received.size() - 1).substring(0, 8));
+        // The first 82 frame goes out as the low-head screen closes and already carries its 30 (hex 1E).
+        assertEquals("1E", watch.received.stream().filter(f -> f.startsWith("82")).findFirst().get().substring(6, 8));
 
         SeekGmdActivity seek = open(SeekGmdActivity.class);
         tap(seek, R.id.ivTwo);
@@ -181,19 +222,39 @@
         await(() -> !watch.wristOn);
         assertFalse(watch.wristLeft);
 
+        setDoNotDisturb(22, 0, 7, 30);
+        // 22 * 60 = 1320 and 7 * 60 + 30 = 450: the picked times as minutes since midnight.
+        assertEquals(22 * 60, watch.dndStartMinute);
+        assertEquals(7 * 60 + 30, watch.dndEndMinute);
+    }
+
+    @Test
+    public void doNotDisturbWithinOneDayKeepsItsOrder() throws Exception {
+        setDoNotDisturb(13, 0, 14, 30);
+        // 13 * 60 = 780 and 14 * 60 + 30 = 870: a start before the end goes out as picked.
+        assertEquals(13 * 60, watch.dndStartMinute);
+        assertEquals(14 * 60 + 30, watch.dndEndMinute);
+    }
+
+    @Test
+    public void doNotDisturbEndingAtMidnightSendsMinuteZero() throws Exception {
+        setDoNotDisturb(21, 30, 0, 0);
+        assertEquals(21 * 60 + 30, watch.dndStartMinute);
+        assertEquals(0, watch.dndEndMinute);
+    }
+
+    /** Turns do-not-disturb on from its screen with the picked window and waits until the watch has it. */
+    private void setDoNotDisturb(int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
         WuraoActivity wurao = open(WuraoActivity.class);
         android.view.View on = wurao.findViewById(R.id.switchWurao);
         // Marked pressed before the click, as a finger touch leaves the switch.
         on.setPressed(true);
         on.performClick();
         tap(wurao, R.id.longsitStartTimeItemView);
-        pick(R.id.npHour, 22, R.id.npMin, 0);
+        pick(R.id.npHour, fromHour, R.id.npMin, fromMinute);
         tap(wurao, R.id.longsitEndTimeItemView);
-        pick(R.id.npHour, 7, R.id.npMin, 30);
+        pick(R.id.npHour, toHour, R.id.npMin, toMinute);
         tap(wurao, R.id.txtFinish);
         await(() -> watch.dndOn);
-        // 22 * 60 = 1320 and 7 * 60 + 30 = 450: the picked times as minutes since midnight.
-        assertEquals(22 * 60, watch.dndStartMinute);
-        assertEquals(7 * 60 + 30, watch.dndEndMinute);
     }
 }
